When the saved "info" data is truncated or has one malformed line, loading gives up at that line. Every best score after it comes back as 0. A missing flag line leaves music, sound and the save flag switched off rather than on, unlike a fresh install. Loading should keep every readable value and use the usual defaults only for the lines that are missing or bad.

Today onLoad resets only mLevelsScore. It then reads the three flag lines and the score lines inside a single try whose catch swallows everything. The first exception ends all reading, and that includes a NumberFormatException from one bad line. A NoSuchElementException from a short file does the same. The flags are never given a value before parsing. On a freshly constructed object the constructor probably reaches onLoad through load(), so the flags still hold Java's default false. An empty or cut-off file therefore turns music and sound off and marks the scores as not yet uploaded. A fresh install gets true for all three from onInitData.

Two examples. First, a file reading 1, 1, x, 10, 20. Today mMusic and mSound become true, mIsSave stays false, and both scores are lost, so totalScore is 0. With the change mIsSave falls back to true, and levels 1 and 2 keep 10 and 20. Second, a file reading 0, 1, 1, 10, abc, 30. Today it loads 10 and then zeros for everything else. With the change it loads 10, 0 and 30, so the third level stays in its own position.

I want one source of defaults. I move the flag and score initialisation out of onInitData into a private resetData. onInitData then calls resetData and save as before, and onLoad starts with resetData too, so every flag and score has the fresh-install value until the file says otherwise. I could patch the flags with literal trues at the top of onLoad, but then the two places could drift apart. For the flags, a small readFlag helper returns the parsed value when the next line exists and is a number. Otherwise it returns the current default. The score loop checks hasNextLine instead of relying on nextLine throwing. It stops at mLevelsScore.length, not by overflowing the array. A bad score line leaves that level at 0 and moves to the next index, so positions stay aligned with level ids. Each line is trimmed, so stray whitespace such as "5 " still parses. The broad catch of Exception goes away. The only failure left to expect is the NumberFormatException, which is handled per line.

The stored format does not change. onSave still writes three 0/1 lines and one score per level, and a well-formed file loads exactly as before. A value of 1 still means true and any other number means false. Lines beyond LEVEL_COUNT are still ignored. newScore, uploadScore and the setters are untouched. A fresh GameInfo still reports isMusic, isSound and isSave as true with a totalScore of 0. I update the comment in onLoad, because it now describes the old stop-on-first-error behaviour.

A test should write raw text through the same storage and then construct GameInfo. That can be a file with a malformed third flag, a file with one bad score line between two good ones, and an empty file. The checks are that readable scores survive, that getLevelScore keeps them at the right 1-based id, and that missing flags read as true. A round trip through setMusic(false) and save should still read back false.

@@ -35,14 +35,18 @@
 		load();
 	}
 	
-	@Override
-	protected void onInitData() {
+	private void resetData() {
 		mMusic = true;
 		mSound = true;
 		mIsSave = true;
 		
 		mLevelsScore = new int[LevelFactory.LEVEL_COUNT];
 		Arrays.fill(mLevelsScore, 0);
+	}
+	
+	@Override
+	protected void onInitData() {
+		resetData();
 		
 		save();
 	}
@@ -70,26 +74,38 @@
 
 	@Override
 	public void onLoad(Scanner pIn) {
-		// Reset first so that any level missing from the file reads as 0.
-		mLevelsScore = new int[LevelFactory.LEVEL_COUNT];
-		Arrays.fill(mLevelsScore, 0);
+		// Reset first so that any flag missing from the file keeps its default and any level
+		// missing from the file reads as 0.
+		resetData();
+		
+		mMusic = readFlag(pIn, mMusic);
+		mSound = readFlag(pIn, mSound);
+		mIsSave = readFlag(pIn, mIsSave);
+		
+		// A malformed score line leaves that level at 0 and reading goes on with the next level,
+		// so later scores stay at their own positions. Lines beyond LEVEL_COUNT are ignored.
+		int levelId = 0;
+		while(levelId < mLevelsScore.length && pIn.hasNextLine()) {
+			String currentScoreString = pIn.nextLine().trim();
+			try {
+				mLevelsScore[levelId] = Integer.parseInt(currentScoreString);
+			}
+			catch(NumberFormatException e) {
+			}
+			levelId++;
+		}
+	}
+	
+	private boolean readFlag(Scanner pIn, boolean pDefault) {
+		if(!pIn.hasNextLine()) {
+			return pDefault;
+		}
+		
 		try {
-			mMusic = Integer.parseInt(pIn.nextLine()) == 1;
-			mSound = Integer.parseInt(pIn.nextLine()) == 1;
-			mIsSave = Integer.parseInt(pIn.nextLine()) == 1;
-			
-			String currentScoreString = pIn.nextLine();
-			int levelId = 0;
-			// Scanner.nextLine throws at end of input rather than returning null, so reading stops
-			// there. It also stops on a bad number, or on more lines than LEVEL_COUNT, and the
-			// empty catch keeps whatever was read before that point.
-			while(currentScoreString != null) {
-				mLevelsScore[levelId++] = Integer.parseInt(currentScoreString);
-				
-				currentScoreString = pIn.nextLine();
-			}
+			return Integer.parseInt(pIn.nextLine().trim()) == 1;
 		}
-		catch(Exception e) {
+		catch(NumberFormatException e) {
+			return pDefault;
 		}
 	}
 
